When the netdisk screen shows one of its empty-state messages (transfer tasks, local transfer records, trace records or recycle bin), nothing is recorded. If a list looks wrongly empty, the log cannot tell us which message was drawn, or whether it only flashed up before the list filled.

We want the debug log to say when each of these four messages appears and when it goes away, with how long it stayed in milliseconds. Redrawing an unchanged message must not add entries, and no user data may be logged. The messages must look exactly as they do now.

The four empty-state lambdas, `noTransferTasks`, `noLocalRecords`, `noTraceRecords` and `emptyTrash`, each draw a full-width `Box` with one centred `Text` and do nothing else. That is enough for the user, but it leaves no trace for whoever investigates a list that looks empty when it should not be. The log cannot say that the message was on screen at all, and it cannot say which of the four it was.

Two situations look the same from the outside. In one, the list really is empty and the message stays. In the other, the message is drawn before the data arrives and is replaced a moment later. Only the time that the message stays separates them, so a single entry on appearance is not enough. I want one entry when the message enters the composition and one when it leaves, and the second entry should carry the elapsed time.

A plain `Log.d` call in the body of a composable is the wrong tool, because the body can run again on any recomposition and each run would write another line. `LaunchedEffect` would solve the repetition, but it is meant for coroutines, and I would need a `finally` block to notice the end. `DisposableEffect` fits directly: its block runs when the effect enters the composition, and `onDispose` runs when it leaves. With the log name as its key, recomposing the same message writes nothing new.

The next question is where the effect lives. I could insert it into each of the four lambdas, but their bodies already repeat the same `Box` and `Text`, differing only in text, top padding and font size. Putting the drawing and the logging together in one private composable, `LoggedEmptyMessage`, means that each of the four messages is logged because it is drawn. It also keeps the timing code in one place. The cost is that the four layouts move, so I have to carry their values over with care.

Those values are 24dp and 14sp for the transfer tasks, 12dp and 13sp for the local records, and 32dp and 14sp for both the trace records and the recycle bin. They become the `topPadding` and `fontSize` arguments, typed as `Dp` and `TextUnit`. The colour is `FsColor.secondaryTextColor` in all four, so it stays inside the shared composable. The comment explaining why `fillMaxWidth` is needed for centring moves with the `Box`, since it applies to every message.

Take `noTransferTasks` as an example. Suppose that it enters the composition and leaves 300 ms later because tasks have arrived. Today it draws 暂无传输任务 and writes nothing. With the new code it draws the same text with the same padding and size, and the log holds "Empty message entered: transfer tasks" followed by "Empty message left: transfer tasks, after 300 ms". An interval that short suggests that the message was drawn too early.

Now take `emptyTrash` with a bin that really is empty, where the user looks at it for 8 seconds. Today there is again no record. Afterwards the second entry reads "Empty message left: recycle bin, after 8000 ms", give or take the exact timing. If the process is killed while the message is up, `onDispose` does not get to run and only the entry line exists. That is acceptable, because an unmatched entry line still says what was on screen last.

For the duration I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot produce a negative or absurd value. The difference is divided by 1,000,000 with integer division, so 299,900,000 ns is reported as 299 ms. Losing the fraction does not matter when the purpose is to tell a flash from a lasting message. The start time is a local value captured by the effect, so nothing needs `remember`, and no state is written that could cause another recomposition.

There is one subtlety with lazy lists. Entering the composition is not strictly the same as being visible, because a lazy list may compose an item slightly before it scrolls into view, and it drops an item that has scrolled far enough away. Scrolling such an item out and back therefore gives a second pair of entries. I think that is correct behaviour for a diagnostic, but the wording should say "entered" and "left" instead of claiming visibility, and the KDoc should mention the scrolling case.

The entries use debug level, because an empty list is a normal condition and not a warning. They contain only a fixed English name for each message and a number. No file name, path or record goes into the log, since these lambdas receive none. The English names also make the log easy to filter without matching the displayed Chinese text, and they stay stable if that text is reworded later.

Callers should not need to change. The four vals keep their names and their `@Composable LazyItemScope.() -> Unit` type, and each is still a single shared instance. `NetdiskScreen.kt` passes `confirmLabel` and `confirmCancelLabel` as button content, and neither of those is involved. Two comments do need mending, though: the file header says that the pieces neither read nor hold state, and the comment above the object calls them state-free. An effect that remembers a start time makes both too broad, so they should speak of UI state, and the header should mention the logging.

A Compose test should pin down three things. Showing a message writes exactly one entry line with its own name, and forcing a recomposition writes no further line. Removing the message then writes exactly one line with the same name and a duration that is not negative. It is also worth checking that each of the four lambdas still displays its own text, because a swapped argument is the most likely slip when four layouts become four calls. Padding and font size are best compared by eye or with a screenshot test, if the project has such tests.

@@ -2,11 +2,13 @@
  * Provides fixed composable content for the netdisk screen: button labels, a dialog title, a
  * section header, a selection hint, empty-state messages and blank spacers. Each piece is a `val`
  * holding a lambda in a single object, so every caller that refers to it gets the same instance.
- * None of them read or hold state; text colours come from `FsColor`. The `RowScope` receivers fit
- * button content, and the `LazyItemScope` receivers fit items in a lazy list.
+ * None of them read or hold UI state; text colours come from `FsColor`. The `RowScope` receivers
+ * fit button content, and the `LazyItemScope` receivers fit items in a lazy list. The empty-state
+ * messages also write debug log lines when they enter and leave the composition.
  */
 package com.telnebex.mobile.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.RowScope
@@ -16,16 +18,54 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.telnebex.mobile.ui.theme.FsColor
 
-// Shared, state-free composable lambdas used by the netdisk screen.
+// Shared composable lambdas without UI state, used by the netdisk screen.
 internal object NetdiskFixedContent {
+    private const val LOG_TAG = "NetdiskContent"
+
+    /**
+     * Draws a centred empty-state message and logs when it enters and leaves the composition. A
+     * short stay suggests that the message was drawn before its list had loaded.
+     *
+     * Recomposition with the same [logName] logs nothing. Scrolling the item out of a lazy list
+     * and back can log it again.
+     */
+    @Composable
+    private fun LoggedEmptyMessage(
+        logName: String,
+        text: String,
+        topPadding: Dp,
+        fontSize: TextUnit
+    ) {
+        DisposableEffect(logName) {
+            val enteredAt = System.nanoTime()
+            Log.d(LOG_TAG, "Empty message entered: $logName")
+            onDispose {
+                val stayedMs = (System.nanoTime() - enteredAt) / 1_000_000
+                Log.d(LOG_TAG, "Empty message left: $logName, after $stayedMs ms")
+            }
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            // `fillMaxWidth` on the enclosing `Box` is what lets `Alignment.Center` centre the
+            // text across the row. Without it, the `Box` would shrink to the text and centring
+            // would have no effect.
+            Text(text, color = FsColor.secondaryTextColor, fontSize = fontSize)
+        }
+    }
+
     // Confirm button label
     internal val confirmLabel: @Composable RowScope.() -> Unit = {
         Text("确认")
@@ -48,15 +88,7 @@
 
     // Empty transfer task list
     internal val noTransferTasks: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // `fillMaxWidth` on the enclosing `Box` is what lets `Alignment.Center` centre the
-            // text across the row. Without it, the `Box` would shrink to the text and centring
-            // would have no effect.
-            Text("暂无传输任务", color = FsColor.secondaryTextColor, fontSize = 14.sp)
-        }
+        LoggedEmptyMessage("transfer tasks", "暂无传输任务", topPadding = 24.dp, fontSize = 14.sp)
     }
 
     // Hint about batch selection
@@ -82,14 +114,8 @@
 
     // Empty local transfer records
     internal val noLocalRecords: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Uses the same centred layout as the empty transfer-task message, but smaller: 12dp
-            // top padding and 13sp text, matching the 13sp local-records header.
-            Text("暂无本机传输记录", color = FsColor.secondaryTextColor, fontSize = 13.sp)
-        }
+        // Smaller than the empty transfer-task message; 13sp matches the local-records header.
+        LoggedEmptyMessage("local records", "暂无本机传输记录", topPadding = 12.dp, fontSize = 13.sp)
     }
 
     /**
@@ -102,14 +128,8 @@
 
     // Empty trace records
     internal val noTraceRecords: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Uses 32dp top padding and 14sp text, the same sizes as the empty recycle-bin
-            // message.
-            Text("暂无留痕记录", color = FsColor.secondaryTextColor, fontSize = 14.sp)
-        }
+        // Uses the same padding and font size as the empty recycle-bin message.
+        LoggedEmptyMessage("trace records", "暂无留痕记录", topPadding = 32.dp, fontSize = 14.sp)
     }
 
     /**
@@ -122,14 +142,8 @@
 
     // Empty recycle bin
     internal val emptyTrash: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Uses the same centred layout, padding and font size as the empty trace-record
-            // message above.
-            Text("回收站是空的", color = FsColor.secondaryTextColor, fontSize = 14.sp)
-        }
+        // Uses the same padding and font size as the empty trace-record message above.
+        LoggedEmptyMessage("recycle bin", "回收站是空的", topPadding = 32.dp, fontSize = 14.sp)
     }
 
     /**
